The add-device dialog takes the address literally, so pasting the common "host:port" form sends the port along as part of the host. Let a port given after the address be used as the port, taking priority over the port field, while IPv6 addresses keep working as today.

On connect, the code trims `addr.value` and hands the whole string to `EngineController.addManual`, with a port that comes only from `port.value` or falls back to 47800. With "192.168.1.20:50000" in the address and an empty port field, the call today is `addManual("192.168.1.20:50000", 47800)`: the host carries a port suffix and the port the user gave is ignored. That attempt most likely fails, since a host with a suffix is probably not resolvable, though how `addManual` treats it still has to be checked.

I separate the two parts just before the call, in a small private function. After that the same input gives `addManual("192.168.1.20", 50000)`. Rewriting the text state while the user types would be the other route, but it would move characters between fields mid-entry, and a half-typed port would be split too early. Doing it at connect time leaves what the user entered alone. When both places hold a port, the one attached to the address wins: it belongs to that exact address, whereas the port field may well hold a leftover or prefilled value.

The split must not damage input that works now. It applies only when there is a non-blank host before the first colon and the rest parses as a number from 1 to 65535. For "fe80::1" the text after the first colon is ":1", which is not a number, so the address goes through whole; "::1" has no host part and is also left alone. Any second colon has the same effect, so the bracketed form "[::1]:50000" is not split either. "192.168.1.20:99999" is passed on unchanged, as it is today, instead of quietly connecting to another port.

A plain address still uses the port field, and an empty or non-numeric field still means 47800, so I extend the comment about that fallback to state the new precedence. A test should pin down the plain address, the address with a port while the field holds a different one, an IPv6 address, and an out-of-range port.

@@ -16,6 +16,18 @@
 import run.ntsn.lufi.ui.Accent
 import run.ntsn.lufi.ui.Panel
 import run.ntsn.lufi.ui.TextMuted
+
+/**
+ * Splits "host:port" into its parts. Unless a host is followed by one colon and a valid port,
+ * the text is returned whole with a null port, which leaves IPv6 addresses untouched.
+ */
+private fun splitHostPort(text: String): Pair<String, Int?> {
+    val host = text.substringBefore(':')
+    // A second colon ends up in this part and makes it non-numeric
+    val typedPort = text.substringAfter(':', "").toIntOrNull()
+    if (host.isBlank() || typedPort == null || typedPort !in 1..65535) return text to null
+    return host to typedPort
+}
 
 @Composable
 fun AddDeviceDialogContent(
@@ -37,9 +49,11 @@
             error.value = ""
             scope.launch {
                 val result = runCatching {
-                    // An empty or non-numeric port falls back to the default one
-                    val p = port.value.toIntOrNull() ?: 47800
-                    EngineController.addManual(addr.value.trim(), p)
+                    // A port given after the address wins over the port field. An empty or
+                    // non-numeric port field falls back to the default one
+                    val (host, typedPort) = splitHostPort(addr.value.trim())
+                    val p = typedPort ?: port.value.toIntOrNull() ?: 47800
+                    EngineController.addManual(host, p)
                 }
                 if (result.isSuccess) {
                     EngineController.emit("Device found")
